The Function tests repeat the same scaffolding in several places. The check that a run of indices forms row segments is written out twice, once specialised to row 0. The foreground-texture test rebuilds by hand the set-up that the built helper already does. Parsing an expression and asserting that it was accepted is spelled out separately in three tests, and one of them never checks that the parse succeeded. I want each of these written once, so that every test reads as its intent. The curve in the texture test should also be checked against the claim its comment makes.

Three kinds of duplication run through this test class. First, the surface test checks every pair of indices by working out a row and column for segment m/2, then asserting the pair a, a+1. The curve test does the same check restricted to the first mIndexCnt/N indices, but writes it differently: it asserts m/2 and m/2+1. These are one rule. For m below 88, m/2 is below 44, so the row is 0 and a is m/2, and the general formula gives exactly what the curve test asserts. Two spellings of one rule invite them to drift apart.

Second, aForegroundTextureSwitchesASurfaceToTriangles builds its two Functions in a loop that calls OnInit with 10 and 8, then SetTexture with the front drawable, then UpdateVertex. That is built plus a single extra step. The height built passes is width * 0.8f. For width 10 that is 0.8f times 10, and it rounds to exactly 8.0f, because float spacing near 8 is around 1e-6. So a built variant that loads the texture between OnInit and UpdateVertex does the same calls, in the same order, with the same arguments, for each Function. The old loop finished f entirely before starting on curve, and so do two successive built calls.

Third, the parser tests each create a JTools, call SetFunction, and assert that it returns 0. value does this, and paramsTellSurfaceCurveOrNeither does it again inline. aMeshNeverOutgrowsTheArraysHandedIn calls SetFunction("x*y") and ignores the result. If that parse ever failed, the later mesh assertions would fail with a confusing message rather than naming the expression.

My plan is small helpers beside the existing ones. built(func, width) becomes a delegate to built(func, width, front), which calls SetTexture only when front is set. assertRowSegments(f, count) holds the row/column formula and its worked-example comment, which moves out of the surface test. parsed(func) returns a JTools whose SetFunction has been asserted to return 0. value then becomes parsed(func).GetValue(x, y, t), and the params test asserts on parsed(func).GetParams().

I considered two other designs. One was a separate helper that takes a curve-only flag. That would keep the two spellings alive, and a count argument covers both uses. The other was folding eachObjectKeepsItsOwnFunctionAndRange into built as well. I leave that test alone on purpose. It calls OnInit on a and on b before either UpdateVertex, and that interleaving is what shows the two objects do not share state. Sequential built calls would lose it. b's height of 3 also differs from 4 * 0.8f.

On sharpening: the texture test's comment says a curve's first count/45 indices are still row 0, yet it only checked the count. Calling assertRowSegments(curve, curve.mIndexCnt / N) pins that claim down. For a 45-point grid that is 3960/45 = 88 indices, the pairs (0,1) through (43,44). In aMeshNeverOutgrows, switching to parsed adds the missing check that "x*y" parses. SetSmooth, SetDrawMode and GetVertex then follow unchanged. I also give the segment assertions a message naming the index, so a failure says which m went wrong. No existing check is dropped or loosened.

Some details to check. f.indices is compared as before through assertEquals(long, long), and now assertEquals(String, long, long). N is static, so the static helper can use it. malformedTextIsRefused keeps its own JTools because it expects SetFunction to fail, and parsed would reject that. For a worked example, take the surface test at m = 88. Both before and after, row is 44/44 = 1, a = 45 + 0 = 45, and the pair asserted is 45, 46. In the curve test at m = 10, the old line asserts 5 and 6, and the helper gives row 0 and a = 5, the same pair.

@@ -26,10 +26,29 @@
 
 	/** A Function as GLRender sets it up on a surface change, mesh built once. */
 	private Function built(String func, float width) {
+		return built(func, width, false);
+	}
+
+	/** As above, with the foreground texture loaded before the mesh is built when front is set. */
+	private Function built(String func, float width, boolean front) {
 		Function f = new Function(func);
 		f.OnInit(fake.gl, width, width * 0.8f);
+		if (front)
+			f.SetTexture(fake.gl, RuntimeEnvironment.getApplication().getResources()
+					.openRawResource(R.drawable.front), null);
 		f.UpdateVertex();
 		return f;
+	}
+
+	/** Checks that the first count indices of f are row segments in order, each joining a, a+1. */
+	private static void assertRowSegments(Function f, int count) {
+		for (int m = 0; m < count; m += 2) {
+			// Segment m/2 lies in row (m/2)/44 at column (m/2)%44. For example, m=88 is segment
+			// 44, row 1, column 0, joining vertices 45 and 46.
+			int row = m / 2 / (N - 1), a = row * N + m / 2 % (N - 1);
+			assertEquals("index " + m, a, f.indices[m]);
+			assertEquals("index " + (m + 1), a + 1, f.indices[m + 1]);
+		}
 	}
 
 	private static float grid(int i, float w) {
@@ -53,10 +72,7 @@
 		// 2*45*44 = 3960 indices: each of the 45 rows has 44 two-index segments.
 		assertEquals(2 * N * (N - 1), f.mIndexCnt);
 		// Function draws a curve as the first mIndexCnt/45 indices: row 0's segments, in order.
-		for (int m = 0; m < f.mIndexCnt / N; m += 2) {
-			assertEquals(m / 2, f.indices[m]);
-			assertEquals(m / 2 + 1, f.indices[m + 1]);
-		}
+		assertRowSegments(f, f.mIndexCnt / N);
 		f.UpdateVertex(); // r is the time, advanced by mInterval per update
 		// After the second update r = 0.1, so vertex 3 is sin(-4.318) + 0.1.
 		assertVertex(f, 3, grid(3, 10), (float) Math.sin(grid(3, 10)) + 0.1f, 0);
@@ -72,27 +88,16 @@
 			assertEquals(k / N / (float) (N - 1), f.texcood[2 * k + 1], 1e-6f);
 		}
 		assertEquals(2 * N * (N - 1), f.mIndexCnt);
-		for (int m = 0; m < f.mIndexCnt; m += 2) {
-			// Segment m/2 lies in row (m/2)/44 at column (m/2)%44. For example, m=88 is segment
-			// 44, row 1, column 0, joining vertices 45 and 46.
-			int row = m / 2 / (N - 1), a = row * N + m / 2 % (N - 1);
-			assertEquals(a, f.indices[m]);
-			assertEquals(a + 1, f.indices[m + 1]);
-		}
+		assertRowSegments(f, f.mIndexCnt);
 	}
 
 	@Test
 	public void aForegroundTextureSwitchesASurfaceToTriangles() {
-		Function f = new Function("x*y");
-		Function curve = new Function("x*x");
-		for (Function g : new Function[] {f, curve}) {
-			g.OnInit(fake.gl, 10, 8);
-			g.SetTexture(fake.gl, RuntimeEnvironment.getApplication().getResources()
-					.openRawResource(R.drawable.front), null);
-			g.UpdateVertex();
-		}
+		Function f = built("x*y", 10, true);
+		Function curve = built("x*x", 10, true);
 		// a curve stays lines, so that its first count/45 indices are still row 0
 		assertEquals(2 * N * (N - 1), curve.mIndexCnt);
+		assertRowSegments(curve, curve.mIndexCnt / N);
 		assertEquals(6 * (N - 1) * (N - 1), f.mIndexCnt);
 		int[] cell = {0, 1, N + 1, 0, N + 1, N}; // two triangles per cell
 		for (int c = 0; c < (N - 1) * (N - 1); c++)
@@ -131,10 +136,15 @@
 		assertEquals(0xFF112233, b.getPixel(1, 0));
 	}
 
-	private static float value(String func, float x, float y, float t) {
+	/** A JTools holding func, which must parse. */
+	private static JTools parsed(String func) {
 		JTools jt = new JTools();
 		assertEquals(func, 0, jt.SetFunction(func));
-		return jt.GetValue(x, y, t);
+		return jt;
+	}
+
+	private static float value(String func, float x, float y, float t) {
+		return parsed(func).GetValue(x, y, t);
 	}
 
 	@Test
@@ -159,11 +169,8 @@
 		// alone, 2 once y appears, so "x*y" gives 2.
 		String[][] byParams = {{"r*3", "4", "sin(r)"}, {"x", "x^2+r"}, {"y", "x*y", "cos(y)+1"}};
 		for (int p = 0; p < byParams.length; p++)
-			for (String func : byParams[p]) {
-				JTools jt = new JTools();
-				assertEquals(func, 0, jt.SetFunction(func));
-				assertEquals(func, p, jt.GetParams());
-			}
+			for (String func : byParams[p])
+				assertEquals(func, p, parsed(func).GetParams());
 	}
 
 	@Test
@@ -195,8 +202,7 @@
 
 	@Test
 	public void aMeshNeverOutgrowsTheArraysHandedIn() {
-		JTools jt = new JTools();
-		jt.SetFunction("x*y");
+		JTools jt = parsed("x*y");
 		jt.SetSmooth(45);
 		jt.SetDrawMode(1);
 		short[] idx = new short[6 * 9 * 9];
